Deciding which property store owns a setting depends on two key lists that end in a null marker. Both lists are created afresh on every lookup and walked entry by entry by two copies of the same loop. A key added after the marker would be silently ignored, and a list without its marker would run past its end. We want the lists to be fixed once, with no end marker to protect, and ownership answered by a direct membership check. Every key must still reach the store it reaches today, including null, empty and unknown keys.

The job of these two lists is to say which store a setting belongs to. GetGlobalPropertyKeys and GetWindowPropertyKeys each return a String array whose last element is null, and IsGlobalPropertyKey and IsWindowPropertyKey each walk one of those arrays until they either match or read the null. The result is only ever a yes or no, so the order of the entries and the marker at the end carry no meaning for a caller.

The marker is the weak point. A Java array knows its own length, yet the loop ignores it and relies on the null instead. If someone appends a key after the null, the scan stops before reaching it and the key is reported as not belonging to the list. If someone drops the null while tidying up, the first key that is not in the list makes nIdx run off the end and the lookup throws an ArrayIndexOutOfBoundsException. The comments have to warn about both lists for exactly this reason.

The first of those mistakes is the worse one, because nothing fails. A key that is missed by both checks is treated as a server setting, so a global preference would quietly become a per-server one. I want the form of the list itself to rule this out, so that a comment asking people to be careful is no longer needed.

The second awkwardness is that the arrays are local to methods. Each call to IsGlobalPropertyKey builds the entire global array again just to look at it and throw it away. The cost is small for one setting, but it buys nothing, since the contents are string literals that never differ between calls.

ShowDST is a good first example. Today the global array is built, and the loop reads StartupNodeAboutDlg, StartupNodeOptionsDlg and TransferRemoveDone before it matches at index 3 and returns true. With a set the same key is hashed, found and answered true, without building an array or stepping over its neighbours.

MainWnd_X shows the longer path. Today the global array is built and read to its null before the answer is false, then the window array is built and matched at index 6. With sets the global check answers false and the window check answers true, each through a single contains call. The two answers are identical to the present ones, so the key still belongs to the window store.

I therefore hold each list as a private static final Set of strings. Static fits because the keys are the same for every instance, and final fits because nothing is meant to alter them while the program runs. A small helper, CreateKeySet, takes the keys as varargs, puts them in a HashSet and wraps that in an unmodifiable view, so both lists are built in the same way and neither can be changed by accident later.

The lighter alternative is to keep the arrays and loop to asKeys.length. That would remove the marker, but it would leave two linear scans and would still need the arrays moved out of their methods to stop the rebuilding. Since membership is the only question asked, a set states the intent directly and reduces both loops to one line each.

Another option is a single map from key to store, which would give one lookup in place of two. I decide against it here. It would make the two boolean checks redundant and push me into rewriting every method that branches on them, which is a much wider change than the problem calls for. Keeping IsGlobalPropertyKey and IsWindowPropertyKey with their names, parameters and return type confines the work to how the answer is found.

Null and empty keys need a deliberate look, because the present checks guard against both before scanning and return false. HashSet accepts a null argument to contains and returns false when null is not an element, and the unmodifiable wrapper simply passes the call on. The empty string is not among the keys either. The explicit guard can go without altering either answer, and I say so in the comment on the check, because a later switch to Set.of would break it: that kind of set throws on contains(null).

Matching stays exact and case-sensitive, since HashSet relies on String.equals just as the loop does. The entry "_" remains an ordinary key that matches only itself, and it must not be mistaken for a prefix or wildcard. An accidental duplicate inside one list is also harmless, because the set keeps one copy and the answer is still true. A key present in both lists would still be claimed by the global check first, which is what the comment on m_GlobalProperties promises.

Initialisation order deserves a moment too. The sets are filled by a static method while the class is initialised, and that method touches no other static field, so it does not matter where it sits relative to them. The main frame creates this object with three paths and later calls SetWindowPropertiesPath; the constructor and that method keep their signatures, so that code is unaffected.

Several comments would become false and have to move with the code. The opening description speaks of null-terminated lists, the note on m_GlobalProperties names GetGlobalPropertyKeys, and the example on GetValueInt says that MainWnd_Width is found at index 8, which means nothing in a set. The descriptions of the two checks also talk about sentinel scans and full passes. I keep the word list where it simply means the group of keys, since that reading still holds.

A test should go through the public accessors, because the checks are private. With three separate temporary files, I would set ShowDST, MainWnd_X and an unlisted key, and confirm that each can be read back from the store built on the expected path. The last key of each list, AutoResumeSecondInterval and MainWnd_Maximized, deserves its own case, since the ends are where I rework the text by hand. A null key and an empty key should be passed as well, to pin down that neither lookup throws.

@@ -1,7 +1,7 @@
 /*
  * Routes typed reads, writes and removals of named settings to one of three property stores: a
  * global store, a per-server store and a window-geometry store. Each call checks the key against
- * two fixed, null-terminated key lists, the global list first and then the window list, and any
+ * two fixed key lists, held as sets, the global list first and then the window list, and any
  * key in neither goes to the server store. The string GetValue and SetValue overloads first catch
  * the two startup-dialog node keys and keep them in memory fields instead of a store. The
  * constructor creates the stores once from three absolute paths, and afterwards only the window
@@ -15,7 +15,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements IArchive so callers see one archive, while each key is quietly sent to the store that
@@ -24,7 +28,7 @@
 public class CStoredProperties implements IArchive
 {
 	/**
-	 * Gets every key from GetGlobalPropertyKeys; that list is checked before the window list, so a
+	 * Gets every key in GLOBAL_PROPERTY_KEYS; that list is checked before the window list, so a
 	 * key in both lists would land here.
 	 */
 	private CRhinoProperties	m_GlobalProperties;		// Global properties not associated with any server							//
@@ -93,13 +97,13 @@
 		return m_WindowProperties;
 	}
 	
-	// Null-terminated list of keys stored in the global properties
-	private String[] GetGlobalPropertyKeys() 
-	{
-		// Builds a new array on each call, so each lookup allocates. Adding a key here moves it
-		// from the server store to the global store for every typed accessor and for RemoveKey.
-		// The trailing null ends the scan in IsGlobalPropertyKey and must stay the last entry.
-		String[] asKeys = new String[]{"StartupNodeAboutDlg", "StartupNodeOptionsDlg", 
+	/**
+	 * Keys stored in the global properties, built once when the class is loaded. Adding a key here
+	 * moves it from the server store to the global store for every typed accessor and for
+	 * RemoveKey. The order of the entries has no meaning.
+	 */
+	private static final Set<String> GLOBAL_PROPERTY_KEYS = CreateKeySet(
+										"StartupNodeAboutDlg", "StartupNodeOptionsDlg", 
 										"TransferRemoveDone", "ShowDST", 
 										"UseDateFormatString", "DateFormatString", 
 										"ShowShadeNoListingLocal", "ShowShadeNoListingRemote", 
@@ -133,80 +137,45 @@
 										"SyncFolders_NumOfThreads", "LockNavAutoAdjustRoot", 
 										"SwitchListingToThumbView", "DoNotShowSyncFolderExecute", 
 										"AutoResumeEnabled", "AutoResumeMinuteMax", 
-										"AutoResumeSecondInterval",
-										null};
-		return asKeys;
-	}
-	
-	// Null-terminated list of keys stored in the window properties
-	private String[] GetWindowPropertyKeys() 
-	{
-		// "_" is an ordinary entry, matched only when a caller passes exactly "_". As in the
-		// global list, the trailing null must stay last because it stops the scan.
-		String[]	asKeys = new String[]{"_", "SyncFolders_Wnd_X", 
+										"AutoResumeSecondInterval");
+	
+	/**
+	 * Keys stored in the window properties, built once like the global list. "_" is an ordinary
+	 * entry, matched only when a caller passes exactly "_".
+	 */
+	private static final Set<String> WINDOW_PROPERTY_KEYS = CreateKeySet(
+										"_", "SyncFolders_Wnd_X", 
 										"SyncFolders_Wnd_Y", "SyncFolders_Wnd_Width", 
 										"SyncFolders_Wnd_Height", "SetAppSizeLocation",
 										"MainWnd_X", "MainWnd_Y", 
 										"MainWnd_Width", "MainWnd_Height", 
-										"MainWnd_Maximized", null};
-		return asKeys;
-	}
-	
-	/**
-	 * Linear do-while scan that reads an entry, compares it, and stops on a match or right after
-	 * reading the null sentinel. A null or empty key returns false without scanning. Example:
-	 * "ShowDST" matches at index 3 and returns true; "MainWnd_X" reads all 69 keys and the null,
-	 * then returns false.
+										"MainWnd_Maximized");
+	
+	/**
+	 * Builds the fixed, read-only set behind each key list. It is a HashSet because the lookups
+	 * below may pass null, which a HashSet answers with false instead of an exception.
+	 */
+	private static Set<String> CreateKeySet(String... asKeys) 
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(asKeys)));
+	}
+	
+	/**
+	 * Exact, case-sensitive match against the global list. A null or empty key is never in the
+	 * list and returns false. Example: "ShowDST" returns true; "MainWnd_X" returns false.
 	 */
 	private boolean IsGlobalPropertyKey(String sKey) 
 	{
-		boolean bRet = false;
-		if(sKey != null && !sKey.isEmpty()) 
-		{
-			String[] asKeys = GetGlobalPropertyKeys();
-			String	 sNext = null;
-			int		 nIdx = 0;
-			do
-			{
-				// The post-increment moves nIdx past the entry just read, so the loop condition
-				// checks that same entry for the sentinel.
-				sNext = asKeys[nIdx++];
-				if(sNext != null && sNext.equals(sKey)) 
-				{
-					bRet = true;
-					break;
-				}
-			}
-			while(sNext != null);
-		}
-		return bRet;
-	}
-	
-	/**
-	 * Same sentinel scan over the window list. Example: "MainWnd_X" matches at index 6. Every
-	 * caller runs the global scan first, so a window key costs a full pass over the global list
-	 * before this one runs.
+		return GLOBAL_PROPERTY_KEYS.contains(sKey);
+	}
+	
+	/**
+	 * Same match against the window list. Example: "MainWnd_X" returns true. Every caller checks
+	 * the global list first, so this only decides keys that are not global.
 	 */
 	private boolean IsWindowPropertyKey(String sKey) 
 	{
-		boolean bRet = false;
-		if(sKey != null && !sKey.isEmpty()) 
-		{
-			String[] asKeys = GetWindowPropertyKeys();
-			String	 sNext = null;
-			int		 nIdx = 0;
-			do
-			{
-				sNext = asKeys[nIdx++];
-				if(sNext != null && sNext.equals(sKey)) 
-				{
-					bRet = true;
-					break;
-				}
-			}
-			while(sNext != null);
-		}
-		return bRet;
+		return WINDOW_PROPERTY_KEYS.contains(sKey);
 	}
 	
 	/**
@@ -305,8 +274,8 @@
 	}
 
 	/**
-	 * Example: GetValueInt("MainWnd_Width", 800) misses the global list, hits the window list at
-	 * index 8, and returns what the window store gives for that key and 800.
+	 * Example: GetValueInt("MainWnd_Width", 800) misses the global list, is found in the window
+	 * list, and returns what the window store gives for that key and 800.
 	 */
 	@Override
 	public Integer GetValueInt(String sKey, int nDefault)
